The scouting report screen gives no sign of whether the user has entered or altered anything. Someone can type a name, pick trips and recipients, or rework an existing report, then leave by accident, and the screen has no basis for asking first. The screen state should say whether there are unsaved changes. Content the screen fills in by itself, meaning a loaded report or the trip it was opened with, must not count. Putting everything back as it was should count as unchanged again. Existing actions and state values should keep working as they do today.

State holds what the user is working on: a name, a summary, a map of trips and a list of recipients. It has no record of what those values were before the user touched them. When a report loads, its content goes straight into the working fields, and from the first edit onwards the loaded version is gone. So the question of whether anything would be lost by leaving cannot be answered from State at all, and the screen would have to keep its own copy of everything to answer it.

The values that exist are poor substitutes. isEdit and isReportDataLoaded both become true the moment a report loads and say nothing about edits. enableContinue needs recipients, trips and a name together, so a user who has typed only a name has work to lose while that flag is still false. Checking for a non-empty trip map fails the other way, because loadInitialTrip puts a trip there without the user choosing anything.

I want State to remember a baseline, the content the screen itself supplied, and to derive a hasUnsavedChanges value by comparing the working fields with it. The derived style matches how noOfRecipients, trips and enableContinue already work: they are computed in the body of State, and every copy recomputes them. No action has to remember to flip anything.

The obvious alternative is a dirty flag set by each user action. It needs a line in every action that edits content, a future action can easily forget it, and it cannot return to false when the user undoes an edit by hand. Comparing content handles that without extra work. Suppose a report loads with the name "North" and the user types "North B". Today State shows isEdit true and the new name, and nothing marks the difference. With the baseline, hasUnsavedChanges is true, and it becomes false again once the name is back to "North".

The baseline has to be written in two places, wherever the screen fills in content by itself. A successful report load replaces it completely with the report's name, comment, trip ids and recipients, in the same copy that fills the working fields. Doing it in one copy matters, because two updates would briefly publish a state in which a freshly loaded report looks edited. Null recipients become an empty list on both sides, so such a report starts out clean.

The initial trip is different, since it merges into whatever is already in the map. Its id is therefore added to the baseline's trip ids and the rest of the baseline is left alone. Opening a blank screen with trip "t1" gives a map with the key "t1" and a baseline of {"t1"}, so the flag is false. If the user then removes that trip, the map is empty, the baseline still has "t1", and the flag is true. If the user had typed a name before the trip arrived, the name still differs from the baseline and the flag stays true, which is what I want.

The comparison has to be about content, not representation. A name that was never set is null, while a text box that is typed in and then cleared probably produces an empty string, so I treat the two as equal through orEmpty, and the same goes for the summary. Trips are compared by id, because reloading a trip can give a different object for the same trip. Recipients are compared as a set of emails, since the address is what decides who gets the report, and picking the same people in another order is no change.

For compatibility, the new constructor parameter goes at the end of State with a default, so existing construction and copy calls keep their meaning. The view model's own constructor is untouched, which matters because the generated factory creates it with the two field and trip use cases, the report use case and the dispatcher. CreateScoutingReportFragment obtains the view model through viewModels and needs no change to keep working. Showing a confirmation when the user leaves is a separate step in the fragment, and this gives it the value to read.

There is some extra work on every copy: two small sets of emails and a comparison of trip ids. State already sorts the trips each time, so this is in proportion for lists of this size. I also considered keeping a whole earlier State as the baseline, but that would drag one-time events and loading flags into something that only concerns the four editable fields.

Tests should pin the fresh state as unchanged, then a loaded report as unchanged, including one with null recipients. Editing each of the four fields should turn the value true, and restoring it should turn it false. An initial trip alone should leave it false, and removing that trip should make it true. A cleared name on a new report and reordered recipients deserve a case each, because a plain equality check would get both wrong.

@@ -5,7 +5,9 @@
  * merges the result into State. Trips are kept in a map keyed by trip id, and State derives from
  * it a newest-first trip list, the recipient count and the Continue flag. Errors and one-time
  * navigation signals are stored as SingleEvent values in State. Continue checks the name, the
- * trips and the recipients, in that order, before it builds a ReportCreationPreview.
+ * trips and the recipients, in that order, before it builds a ReportCreationPreview. State also
+ * keeps a Baseline of the content the screen filled in by itself, and compares the current content
+ * with it to tell whether the user has unsaved changes.
  */
 package com.soltanex.mais.android.module.report.create
 
@@ -154,7 +156,14 @@
                     .apply {
                         this[trip.id] = trip
                     }
-                updateState { copy(mapOfScoutingTrips = scoutingTrips) }
+                updateState {
+                    // The screen added this trip, not the user, so its id joins the baseline and
+                    // the trip does not count as an unsaved change.
+                    copy(
+                        mapOfScoutingTrips = scoutingTrips,
+                        baseline = baseline.copy(tripIds = baseline.tripIds + trip.id)
+                    )
+                }
             }
             is DataResult.Failed -> {
                 updateError(result.error)
@@ -184,7 +193,14 @@
                         recipients = recipients ?: emptyList(),
                         isEdit = true,
                         isReportDataLoaded = true,
-                        populateInputBox = SingleEvent(true)
+                        populateInputBox = SingleEvent(true),
+                        // Later edits are compared with the report as it was loaded.
+                        baseline = Baseline(
+                            reportName = report.name,
+                            reportSummary = report.comment,
+                            tripIds = report.scoutTrips.map { it.id }.toSet(),
+                            recipients = recipients ?: emptyList()
+                        )
                     )
                 }
             }
@@ -227,6 +243,18 @@
         data class AddSelectedTrips(val trips: List<ScoutingTrip>) : Action()
         data class AddSelectedRecipients(val users: List<User>) : Action()
     }
+
+    /**
+     * The editable content as the screen itself supplied it: empty for a new report, plus the
+     * initial trip if there is one, or the content of the loaded report in edit mode. User actions
+     * never change it.
+     */
+    data class Baseline(
+        val reportName: String? = null,
+        val reportSummary: String? = null,
+        val tripIds: Set<String> = setOf(),
+        val recipients: List<User> = listOf()
+    )
 
     /**
      * Every update goes through copy, so the derived values in the body are worked out again for
@@ -246,7 +274,8 @@
         val clearEmailBox: SingleEvent<Boolean>? = null,
         val clearEmailBoxErr: SingleEvent<Boolean>? = null,
         val gotoPreview: SingleEvent<ReportCreationPreview>? = null,
-        val error: SingleEvent<Throwable>? = null
+        val error: SingleEvent<Throwable>? = null,
+        val baseline: Baseline = Baseline()
     ) : MviState {
         val noOfRecipients: Int = recipients.size
         /**
@@ -265,5 +294,14 @@
          */
         val enableContinue = recipients.isNotEmpty()
             && trips.isNotEmpty() && !reportName.isNullOrEmpty()
+        /**
+         * True while the content differs from the baseline, so undoing an edit by hand makes it
+         * false again. A missing text equals an empty one. Trips are compared by id and recipients
+         * by email, both without regard to order.
+         */
+        val hasUnsavedChanges = reportName.orEmpty() != baseline.reportName.orEmpty()
+            || reportSummary.orEmpty() != baseline.reportSummary.orEmpty()
+            || mapOfScoutingTrips.keys != baseline.tripIds
+            || recipients.map { it.email }.toSet() != baseline.recipients.map { it.email }.toSet()
     }
 }
